The small image key and text each decide twice, in two separate checks, whether to fall back to their configured static value. The same return is repeated four times across the two methods. Each method should state its fallback rule once, with exactly the same results.

`resolveSmallImageKey` and `resolveSmallImageText` share one shape. Each first returns its static config value (`cfg.smallImageKey` or `cfg.smallImageText`) when `usePlayerHeadAsSmallImage` is off. Then, in a second `if`, each returns that same value again when the player is null or blank. Only after both checks does it apply `replacePlayerPlaceholders` to the head template. Both checks lead to the same return, so splitting them adds nothing. It doubles the places where the fallback value is written, and someone changing one branch could miss its twin.

I considered merging the two methods into one helper that takes the static value and the template as arguments. That would pull config fields into the `buildActivity` call site and touch far more code than the duplication warrants. Folding each pair of checks into a single condition is smaller. It also keeps each method's name and signature as they are. Within each method, the branches are the real duplication, not the two methods themselves.

Order and short-circuiting matter. The combined condition is `!cfg.usePlayerHeadAsSmallImage || player == null || player.isBlank()`. When the option is off, `player` is never inspected, exactly as before. When `player` is null, `isBlank()` is never called, so there is no new null dereference. The comment about blank identities currently sits only on the key method's second check. I'll rewrite it so it also covers the disabled option, since it now describes the single combined condition. No caller sees any difference, because `buildActivity` still calls both methods with the same argument. A test should still check all three paths for both key and text: option off, option on with a blank identity, and option on with a real identity.

Two examples. With `usePlayerHeadAsSmallImage` false and a player named "Steve", both methods return the static key and text, before and after. With the option true and a blank player, the first check falls through today and the second returns the static value. With the combined condition, the single check returns that same value. With the option true and a non-blank player, both versions return the template with the player placeholders filled in.

@@ -371,18 +371,13 @@
     {
         ModConfig cfg = ModConfig.get();
 
-        if (!cfg.usePlayerHeadAsSmallImage)
+        // A disabled head option or a blank identity falls back to the configured static image
+        // and text rather than a head URL with empty fields.
+        if (!cfg.usePlayerHeadAsSmallImage || player == null || player.isBlank())
         {
             return cfg.smallImageKey;
         }
 
-        // A blank identity falls back to the configured static image and text rather than a head
-        // URL with empty fields.
-        if (player == null || player.isBlank())
-        {
-            return cfg.smallImageKey;
-        }
-
         return this.replacePlayerPlaceholders(cfg.playerHeadUrlTemplate, player);
     }
 
@@ -390,12 +385,7 @@
     {
         ModConfig cfg = ModConfig.get();
 
-        if (!cfg.usePlayerHeadAsSmallImage)
-        {
-            return cfg.smallImageText;
-        }
-
-        if (player == null || player.isBlank())
+        if (!cfg.usePlayerHeadAsSmallImage || player == null || player.isBlank())
         {
             return cfg.smallImageText;
         }
